The loan request form sends whatever is in its fields straight to the server. A request can go out with no loan type, no amount or no installment count, or with the same guarantor national code in two slots, and the user only learns of it from a server error or a bad record. The form should catch these before sending and tell the user what to fix.

Right now a_Save reads the spinner's selected id, the date, amount, installment count, description and the three guarantor codes, then builds the positional parameter array and starts the web service call. Nothing is checked in between. If txtmablagh is empty, a_mablagh is probably an empty string, and it goes into the array, at index 4 for the insert procedure or index 3 for the edit procedure. If the user types the same national code into txtcodemeli_z1 and txtcodemeli_z2, both copies are sent, at indexes 8 and 9. The only feedback comes after the round trip, either as the "WCF Error:" alert or, for an empty reply, no message at all, because the PostExecute returns silently when the list is empty.

I want a check inside the form that runs before any parameters are built. It should stop the save and show a toast when the loan type id is blank, when the amount is blank, when the installment count is blank, or when two guarantor slots hold the same non-blank code. Blank guarantor slots stay allowed, because the arrays already send blanks for unused positions and I don't know how many guarantors the server requires. I could parse the amount and count as numbers, but a_getValue may return formatted text, and parsing would risk rejecting input the server accepts today. So I only check whether those fields are blank. The guarantor comparison trims both sides, so a trailing space does not hide a duplicate.

The check goes in a small private method placed just before a_Save and called right after the guarantor codes are read. If it returns false, a_Save returns before a_Flag or a_Param is touched, so no request starts. The toast uses c_Alert.a_ShowToast, which the file already calls with a context, a message and true. Blank checks handle null too, since I am not sure what a_getSelectedId returns when the spinner has no choice. A related case is the "1004" reply, where the spinner is hidden and has no items. The id should then be blank and the save blocked with the loan type message instead of a server call. Whether the placeholder item that a_fillItems adds with its last argument true maps to a blank id still has to be checked. If it maps to something like "0", the type check would need to treat that too.

Some examples. With type "3", amount "5000000", count "12" and guarantors "111", "", "111", the current code sends the insert call with "111" at indexes 8 and 22. The new code shows the duplicate guarantor toast and sends nothing. With the amount left empty and everything else filled, the current code sends "" as the amount. The new code shows the amount toast. A fully filled form with distinct or blank guarantor codes behaves exactly as today.

A test should cover each blank field on its own and duplicates in slots 1 and 3, and confirm that two blank guarantor slots do not count as duplicates. It should also confirm that a valid form still reaches the insert procedure when no request id is held and the update procedure when one is.

@@ -154,6 +154,36 @@
     }
 
 
+    /**
+     * Checks the fields the request cannot go without before anything is sent. Shows a toast and
+     * returns false for a missing loan type, amount or installment count, or for the same
+     * guarantor national code in two slots; blank guarantor slots are allowed.
+     */
+    private boolean a_checkInput(String a_NoeId, String a_mablagh, String a_tedad, String a_Zamen1, String a_Zamen2, String a_Zamen3) {
+        String a_Message = null;
+        if (a_isBlank(a_NoeId))
+            a_Message = "لطفا نوع تسهیلات را انتخاب کنید";
+        else if (a_isBlank(a_mablagh))
+            a_Message = "لطفا مبلغ تسهیلات را وارد کنید";
+        else if (a_isBlank(a_tedad))
+            a_Message = "لطفا تعداد اقساط را وارد کنید";
+        else if (a_isSame(a_Zamen1, a_Zamen2) || a_isSame(a_Zamen1, a_Zamen3) || a_isSame(a_Zamen2, a_Zamen3))
+            a_Message = "کد ملی ضامن ها نباید تکراری باشد";
+
+        if (a_Message == null)
+            return true;
+        c_Alert.a_ShowToast(this, a_Message, true);
+        return false;
+    }
+
+    private boolean a_isBlank(String a_Value) {
+        return a_Value == null || a_Value.trim().isEmpty();
+    }
+
+    private boolean a_isSame(String a_First, String a_Second) {
+        return !a_isBlank(a_First) && !a_isBlank(a_Second) && a_First.trim().equals(a_Second.trim());
+    }
+
     public void a_Save(View v) {
         String a_NoeId = ((c_Spinner) findViewById(R.id.spinoevam)).a_getSelectedId();
         String a_date = ((c_EditText) findViewById(R.id.txtdate)).a_getValue();
@@ -165,6 +195,10 @@
         String a_CodeMelliZaman1 = ((c_EditText) findViewById(R.id.txtcodemeli_z1)).a_getValue();
         String a_CodeMelliZaman2 = ((c_EditText) findViewById(R.id.txtcodemeli_z2)).a_getValue();
         String a_CodeMelliZaman3 = ((c_EditText) findViewById(R.id.txtcodemeli_z3)).a_getValue();
+
+        // Nothing is sent until the required fields are filled and the guarantor codes differ.
+        if (!a_checkInput(a_NoeId, a_mablagh, a_tedad, a_CodeMelliZaman1, a_CodeMelliZaman2, a_CodeMelliZaman3))
+            return;
 
 
         final String[] a_Param;
